Column headers in a print format are silently cut to 50 characters, and nothing lets a caller choose another length. A table with a few wide columns loses header text that would fit, and one with many narrow columns cannot ask for shorter headers.

Let callers read and set the maximum header length per print format. It should not matter whether the length is set before or after the headers. Very small values should be raised to a sensible minimum that still shows some text. Formats that never touch the setting must return the same headers as today.

The cut happens in setColHeader. When the incoming text is longer than colLimit, it stores the first colLimit - 3 characters plus "...", and the rest is gone. colLimit is a private int fixed at 50. It is an ordinary field on each instance and not a constant, so it is already shaped like a setting, but it has no accessor. A caller who wants 80 characters for a wide column has no way to get them.

The smallest step would be a getter and setter around colLimit with the cutting left where it is. I don't like that, because the result would then depend on call order. A 60-character header passed in at the default limit is stored as 47 characters plus "...", and raising the limit to 80 afterwards could not bring back the 13 lost characters. Lowering it afterwards would leave the old, longer headers in place. Whoever hit this would see a setting that works only sometimes.

So I keep the full text in colsHeaders and do the cutting in getColHeader. The limit in force when the header is read then decides the result, and the order of the two setters stops mattering. That suits how formats are filled in: a data provider receives the PrintFormat in its init method, and PrintService also takes one as a parameter, so headers and limit may well be set in different places. The array holds the complete string, and the cut version is built on each read, which is a trivial cost for header text.

With the default of 50, callers get what they get now. A 60-character header comes back as 47 characters plus "...", exactly 50 in all, both under the present lines and under the new ones. A header of exactly 50 characters comes back whole in both, since the comparison stays a strict greater-than. Null still becomes an empty string when it is stored, so the length check in the getter does not meet a null that came through setColHeader.

With the setting in use, the difference shows. At a limit of 80, the same 60-character header is returned in full, even if the limit is raised only after the header is stored. At a limit of 20 it is returned as 17 characters plus "...". Going back to 50 afterwards gives the 47-character form again, because nothing has been thrown away in between.

Small limits need care, because colLimit - 3 is the end index for substring. A limit of 2 would make that index negative and throw, and a limit of 3 would turn every longer header into bare dots. I set the floor at 4, which leaves one character plus "...", so "Amount" reads as "A..." there. The width setters already raise a value that is too low to WIDTHLIMIT without throwing, and I follow that convention with a constant beside it. Zero and negative limits therefore become 4 as well. The getter for the limit returns the value actually in force, so a caller can see that it has been raised.

Two comments have to move with the behaviour. The one on colLimit says that setColHeader stores the header cut to this length, and the one inside setColHeader describes the cut. Both would be false, so the description of the cut goes to getColHeader and the field comment talks about what is returned. One thing still has to be checked: the printing code probably reads the headers once the format is complete, and a limit changed after that read would not reach a page already laid out.

A test should pin the default first: 50 characters unchanged, 51 and 60 cut to exactly 50, null read as empty. Then it should set a 60-character header, raise the limit to 80 and expect the whole text, lower it to 20 and expect 17 characters plus the dots. Finally, limits of 3, 0 and -1 should all report 4, and a limit of 4 should stay 4.

@@ -27,6 +27,10 @@
 	 */
 	private static final float WIDTHLIMIT=20f;
 	/**
+	 * Floor applied by setColHeaderLimit: one character of the header plus "...".
+	 */
+	private static final int HEADERLIMIT=4;
+	/**
 	 * Identity transform, no antialiasing and no fractional metrics; every height method measures
 	 * through this one context, so their results are consistent with each other.
 	 */
@@ -68,7 +72,8 @@
 	private Color lineGridFrameColor=Color.BLACK;
 	private PageFormat pageFormat=new PageFormat();
 	/**
-	 * Longest header setColHeader stores unchanged; longer ones are cut to this length.
+	 * Longest header getColHeader returns unchanged; longer ones are returned cut to this length.
+	 * Never below HEADERLIMIT.
 	 */
 	private int colLimit=50;
 	/**
@@ -135,7 +140,14 @@
 	 * @return
 	 */
 	public String getColHeader(int index){
-		return colsHeaders[index];
+		// A header longer than colLimit is returned as its first colLimit - 3 characters plus
+		// "...", so at the default limit a 60-character header becomes 47 characters plus "..."
+		// for exactly 50.
+		String header=colsHeaders[index];
+		if(header.length()>colLimit){
+			return header.substring(0,colLimit-3)+"...";
+		}
+		return header;
 	}
 	/**
 	 * 设置列名
@@ -143,16 +155,30 @@
 	 * @param header
 	 */
 	public void setColHeader(int index,String header){
-		// Null becomes an empty string; a header longer than colLimit keeps its first colLimit - 3
-		// characters plus "...", so a 60-character header becomes 47 characters plus "..." for
-		// exactly 50.
+		// Null becomes an empty string; any other header is kept in full, getColHeader cuts it.
 		if(header==null){
 			colsHeaders[index]="";
-		}else if (header.length()>colLimit){
-			colsHeaders[index]=header.substring(0,colLimit-3)+"...";
 		}else{
 			colsHeaders[index]=header;
 		}
+	}
+	/**
+	 * 获取列名最大长度
+	 * @return
+	 */
+	public int getColHeaderLimit(){
+		return colLimit;
+	}
+	/**
+	 * 设置列名最大长度
+	 * @param limit
+	 */
+	public void setColHeaderLimit(int limit){
+		// Applies to every column, including headers that were set before this call.
+		if(limit < HEADERLIMIT)
+			this.colLimit = HEADERLIMIT;
+		else
+			this.colLimit = limit;
 	}
 	public PageFormat getPageFormat() {
 		return pageFormat;
